The head-to-head match record lists leagues in whatever order the server sends them, so matches from the league of the match being viewed can sit far down the table. Those are the most relevant results on that screen. Show the current match's league first, directly below the header row. Keep the remaining leagues, and the matches inside each league, in server order.

The loop that flattens the record walks res.getTournamentNmVoList() exactly as it arrives and appends each league's matches to tempList. Nothing there looks at which league the current match belongs to, although matchInfo is already at hand in this method. The position of the current league therefore depends entirely on the reply, and a reader may have to scroll past unrelated tournaments to reach the results that matter most for this match.

I want to settle the order of the leagues before any rows are built. A small private helper splits them into those whose id equals matchInfo.getLeagueId() and all the others, then joins the two groups. Reordering tempList afterwards would also be possible, but it means handling individual rows when the unit I care about is the league. The row color index i restarts for each league, so moving whole leagues leaves each league's striping intact. I prefer two buckets to a sort because they make the promise obvious: relative order inside each group is the server's. The helper returns a new list, so the list held by the response is not rearranged.

Take leagues A, B and C with rows A1, A2, B1 and C1, where the current match is in C. Today tempList becomes A1, A2, B1, C1. With the new order it becomes C1, A1, A2, B1. If the current match is in a league D that the reply does not contain, the first bucket stays empty and the result is A1, A2, B1, C1 in both cases.

A league with an empty id never counts as the current one, and a missing league id on matchInfo matches nothing, so both situations keep the server order. If the current league arrives but its match list is null or empty, the existing continue still skips it and the next league leads. Should the reply carry the same league id in two separate entries, both move to the front in their original order. Later code probably decides league headings by comparing neighbouring rows; since the order is fixed before tempList is filled, that should follow along, but it is worth checking. The comment that says rows are flattened in server order stops being true and has to change too.

DotaDataHistoryESportsFragment calls getHistoryMatch with the match and a filter flag and observes getHistoryMatchResult. Neither signature changes, so it compiles as before and simply receives the rows in the new order; that reordering is the one difference it notices. I make this the normal behaviour and not a switch, because a switch would leave the screen unchanged until someone turned it on. A test should pin down the C1, A1, A2, B1 case, an absent current league keeping server order, an empty league id, and the order of matches within the promoted league.

@@ -223,14 +223,15 @@
                         totalList.add(header);
                         if (res.getTournamentNmVoList() != null && !res.getTournamentNmVoList().isEmpty()) {
                             List<DotaDataMatch> tempList = new ArrayList<>();
-                            for (TournamentNmVoListDTO leagueData : res.getTournamentNmVoList()) {
+                            for (TournamentNmVoListDTO leagueData : putCurrentLeagueFirst(res.getTournamentNmVoList(), matchInfo)) {
                                 List<DotaDataMatch> matchDataList = leagueData.getMatchList();
                                 if (matchDataList == null || matchDataList.isEmpty()) {
                                     continue;
                                 }
-                                // Rows are flattened league by league in server order. The color
-                                // index i restarts at 0 for each league, so every league's first
-                                // row gets the even-row color.
+                                // Rows are flattened league by league, the current match's league
+                                // first and the others in server order. The color index i restarts
+                                // at 0 for each league, so every league's first row gets the
+                                // even-row color.
                                 for (int i = 0; i < matchDataList.size(); i++) {
                                     DotaDataMatch data = matchDataList.get(i);
                                     data.setLeagueId(leagueData.getId());
@@ -324,4 +325,24 @@
                 }));
     }
 
+    /**
+     * Returns a new list with the league of the given match in front. All other leagues keep their
+     * server order, and so does the whole list when that league is unknown or not in it.
+     */
+    private static List<TournamentNmVoListDTO> putCurrentLeagueFirst(List<TournamentNmVoListDTO> leagues, MatchInfo matchInfo) {
+        List<TournamentNmVoListDTO> orderedList = new ArrayList<>();
+        List<TournamentNmVoListDTO> otherList = new ArrayList<>();
+        for (TournamentNmVoListDTO league : leagues) {
+            String leagueId = league.getId();
+            // A league without an id never counts as the current one.
+            if (!TextUtils.isEmpty(leagueId) && leagueId.equals(matchInfo.getLeagueId())) {
+                orderedList.add(league);
+            } else {
+                otherList.add(league);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
 }
